Simplify the wonderful video list adapter without changing what it does. Today getView creates the row, looks up its child views, binds the text and cover, builds the player controller and wires the clicks all in one body, and it fetches the same item from the list again for almost every field. The two cover callbacks repeat the same stale-row check, and getCount has a branch that makes no difference. Each concern should be readable on its own and each rule stated once, so later changes are safer. What rows show, their click targets and the order of binding must stay exactly as they are.

The row code in this adapter is correct as far as I can tell, but it is harder to read than the work it does. getView inflates the layout, fills a holder with five child views, stores it as the tag, sets the program name, starts the cover load, builds a WorldWellMomentVideoPlayerController, starts a Glide load for the preview and then installs the click listeners. Anyone who wants to change one of these has to scroll past all the others and work out which statements belong together.

The clearest awkwardness is the item lookup. The body declares bean from mDataList.get(position) and then mostly ignores it: the program name, the avatar cover, the material_id, the title and the preview cover each call mDataList.get(position) again. That is six lookups for one object. They agree because nothing in the binding changes the list, but a reader has to check that, and the repeated expression buries the field names that actually matter.

The holder setup has a similar flaw. The variable is declared without a value, assigned from new in one branch and from getTag() in the other. Both branches end in the same state, a view whose tag is its holder, so the second assignment can serve both cases. If row creation returns a view that is already tagged, getView only has to ask for a row when convertView is null and then read the tag.

getCount is the simplest case. It returns mDataList.size() when the size is above zero and 0 otherwise. For a list of five it returns 5 through the first branch, and for an empty list it returns 0 through the second. A plain return of the size gives 5 and 0 as well, since a list size is never negative, so the branch can go.

In setAvatar, onResponse and onErrorResponse both begin by comparing imageView.getTag() with url and returning when they differ. It is one rule, that a result for an old cover must not touch a row that now carries another, but it is spelled out twice and explained only in the first callback. Someone adjusting one copy could easily miss the other. I want the comparison and its explanation in one place, with a name that says what it means.

So I settle on small private methods in the adapter: createRow for inflation and the holder, bindPlayer for the controller and preview, bindClicks for the listeners, and isStillBoundTo for the tag check. getView then reads as a short sequence: get a row, get its holder, get the item, set the name, set the cover, bind the player, bind the clicks. The name and the avatar cover stay as direct statements, because one line each needs no method.

An alternative is to give WonderfulVideoViewHolder a constructor that takes the row view, or a bind method of its own. It is a public inner class, though, and today it can be made with no arguments. Replacing that constructor would alter something other code could in principle use, for no benefit here. Keeping the holder as plain fields and putting the creation step right beside it gives the same clarity with nothing public touched.

I also consider turning the anonymous click listeners into something shorter. Lambdas would shrink them, but that depends on the language level the build allows, which would still have to be checked, and the listeners are not the duplicated part. They keep their bodies; only the method around them is new. The item has to be a final parameter of bindClicks, because the listeners capture it, just as the present local is final for that reason.

Order is the thing I most need to preserve. Today the controller is handed to the player with setController before setTitle is called on it, then the preview load goes into controller.imageView(), and continueFromLastPosition(false) comes last. I don't know whether the player or the controller depends on that sequence, so bindPlayer keeps it exactly. Likewise the name and cover are set before the player, and the listeners come after it.

Take a recycled row moving from position 0 to position 3. At present convertView is not null, so the else branch reads the holder from the tag, and six lookups of index 3 supply the data. With the new shape the null check is skipped, the same tag is read, and one lookup of index 3 supplies every field. The player still gets a new controller with that item's material_id, so no title or preview carries over from the old item. For a first row, where convertView is null, createRow inflates with parent and false as before, sets the tag, and the read that follows returns that very holder.

Now the cover check. Suppose the image view is bound to cover A and, before A arrives, the row is bound to cover B. The tag is then B's string. When A's response comes, the present onResponse sees a different tag and returns; under the new form isStillBoundTo is false, the condition short-circuits and nothing is drawn. When B's response arrives with a bitmap, both forms round its corners and show it. If B fails instead, both forms set R.drawable.avatar_default, and a late failure for A does nothing in either.

The comparison must stay by reference. Switching to equals would look tidier, but it would accept a late result for a different String object with the same text, which the present check rejects. That would be a change of behaviour, however harmless it seems, so isStillBoundTo uses == and its comment says so. In onResponse I fold the check into the condition on the response and its bitmap. The tag test comes first, so the response is not inspected for a stale row, as now, and a null response or null bitmap still leaves the current image alone.

Bad input should behave the same too. An index outside the list still fails at the first lookup, after the row has been created or reused. A null item would still fail on reading program_name, before the cover load starts. The comments about replaced listeners, the fresh controller and the tag comparison move with the code they explain, so each still sits next to the statement it is about.

If tests are added, they should pin the count for an empty and a filled list, that binding a recycled row uses the new item's name, cover and click targets, and that a cover result or error for an earlier url leaves the image view alone. A check that setController happens before setTitle, with continueFromLastPosition(false) last, would guard the ordering. These would need a test environment that can inflate Android views, so for this step the main safeguard is that every call keeps its arguments and its place in the sequence.

@@ -58,11 +58,7 @@
 
     @Override
     public int getCount() {
-        if (mDataList.size() > 0) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList.size();
     }
 
 
@@ -80,36 +76,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WonderfulVideoViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_wonderful_video, parent, false);
-            holder = new WonderfulVideoViewHolder();
-            holder.mNiceVideoPlayer = convertView.findViewById(R.id.wonderful_video_player);
-            holder.mNetworkImageView = convertView.findViewById(R.id.iv_wonderful_video_program_pic);
-            holder.mTextView = convertView.findViewById(R.id.tv_wonderful_video_program_name);
-            holder.mLookVideoTv = convertView.findViewById(R.id.tv_look_video);
-            holder.mLinearLayout = convertView.findViewById(R.id.ll_wonderful_video_pic_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (WonderfulVideoViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Listeners are replaced on each bind and capture this item, so a recycled row never keeps
-        // the previous item's click target.
-        final VideoInfo bean = mDataList.get(position);
-        holder.mTextView.setText(mDataList.get(position).program_name);
-        setAvatar(holder.mNetworkImageView, mDataList.get(position).cover);
+        WonderfulVideoViewHolder holder = (WonderfulVideoViewHolder) convertView.getTag();
+        VideoInfo bean = mDataList.get(position);
+        holder.mTextView.setText(bean.program_name);
+        setAvatar(holder.mNetworkImageView, bean.cover);
+        bindPlayer(holder.mNiceVideoPlayer, bean);
+        bindClicks(holder, bean);
+        return convertView;
+    }
 
+    private void bindPlayer(NiceVideoPlayer player, VideoInfo bean) {
         // A fresh controller is built on every bind and replaces the one a recycled row held, so
         // its title and preview match the current item.
-        WorldWellMomentVideoPlayerController controller = new WorldWellMomentVideoPlayerController(mContext, mDataList.get(position).material_id);
-        holder.mNiceVideoPlayer.setController(controller);
-        controller.setTitle(mDataList.get(position).title);
-        Glide.with(mContext).load(mDataList.get(position).cover)
+        WorldWellMomentVideoPlayerController controller = new WorldWellMomentVideoPlayerController(mContext, bean.material_id);
+        player.setController(controller);
+        controller.setTitle(bean.title);
+        Glide.with(mContext).load(bean.cover)
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .transition(GlideTransitionManager.makeTransition())
                 .into(controller.imageView());
-        holder.mNiceVideoPlayer.continueFromLastPosition(false);
+        player.continueFromLastPosition(false);
+    }
 
+    private void bindClicks(WonderfulVideoViewHolder holder, final VideoInfo bean) {
+        // Listeners are replaced on each bind and capture this item, so a recycled row never keeps
+        // the previous item's click target.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +118,15 @@
                 IntentUtils.toVideoDetailActivity(mContext, bean.get_id());
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Tells whether the view still waits for this url. The check is by reference: the tag must
+     * still be the very String passed to setAvatar, which holds only while the row has not been
+     * given another item.
+     */
+    private boolean isStillBoundTo(ImageView imageView, String url) {
+        return imageView.getTag() == url;
     }
 
     private void setAvatar(final ImageView imageView, final String url) {
@@ -134,26 +136,35 @@
         VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The check is by reference: the tag must still be the very String passed in,
-                // which holds only while this row has not been given another item.
-                if (imageView.getTag() != url) {
-                    return;
-                }
-                // A non-null bitmap is passed through BitmapUtils.makeRoundCorner before display;
-                // otherwise the current image stays.
-                if (response != null && response.getBitmap() != null) {
+                // A non-null bitmap for the current url is passed through
+                // BitmapUtils.makeRoundCorner before display; otherwise the current image stays.
+                if (isStillBoundTo(imageView, url) && response != null && response.getBitmap() != null) {
                     imageView.setImageBitmap(BitmapUtils.makeRoundCorner(response.getBitmap()));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (imageView.getTag() != url) {
-                    return;
+                if (isStillBoundTo(imageView, url)) {
+                    imageView.setImageResource(R.drawable.avatar_default);
                 }
-                imageView.setImageResource(R.drawable.avatar_default);
             }
         });
+    }
+
+    /**
+     * Inflates a new row and stores its filled holder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_wonderful_video, parent, false);
+        WonderfulVideoViewHolder holder = new WonderfulVideoViewHolder();
+        holder.mNiceVideoPlayer = row.findViewById(R.id.wonderful_video_player);
+        holder.mNetworkImageView = row.findViewById(R.id.iv_wonderful_video_program_pic);
+        holder.mTextView = row.findViewById(R.id.tv_wonderful_video_program_name);
+        holder.mLookVideoTv = row.findViewById(R.id.tv_look_video);
+        holder.mLinearLayout = row.findViewById(R.id.ll_wonderful_video_pic_name);
+        row.setTag(holder);
+        return row;
     }
 
     /**
